Several helpers in AppUtil are harder to read than they need to be. showToast writes the same CustomToast.show call twice, once for the main thread and once inside the posted runnable. fixInputMethodLeak declares its loop variables outside the loop and nests its checks. getVersionName and isDoubleClick carry result variables only to return them at the end. isLargeScreenSize wraps its whole calculation in an if block. I want these bodies flattened and the duplicate removed. Every result, side effect, printed stack trace and thread behaviour must stay exactly as it is today, because many activities depend on these helpers.

The class is a set of static helpers used all over the app: toasts, the input-method leak workaround, the version name, double-tap detection and screen-size checks. None of them is wrong, but several carry structure they do not need. I want each body to read top to bottom, without changing what any caller gets.

The clearest duplicate is in showToast(String). The main-thread branch calls CustomToast.show(BTApplication.getInstance(), message, Toast.LENGTH_SHORT) directly. The other branch builds an anonymous Runnable whose run method makes that same call, and posts it to a SafeHandler on the main looper. If the toast ever gains a different duration or context, both copies would have to be changed together. I build the Runnable once and branch only on how it is dispatched. On the main thread it is run in place. Otherwise a SafeHandler built on getMainLooper() posts it, just as now. The show therefore still happens synchronously on the main thread and asynchronously from any other thread.

I considered always posting, since that would drop the branch entirely. It would change the timing for main-thread callers, though, because a toast shown from an activity callback would appear one message later. Calling run() directly keeps the current behaviour, so I go that way. The comment above the branch needs rewording so that it describes one runnable used two ways.

In fixInputMethodLeak, Field f and Object fieldValue are declared before the loop and set to null, even though each iteration assigns them fresh. Inside the loop, a null check leads to continue, an instanceof View test wraps the rest, and a local view and viewContext are created only to be compared and then dropped. I declare both variables inside the try and fold the two checks into one: if fieldValue is not a View, continue. A null value fails instanceof, so null fields are still skipped. Non-view values are still skipped without being cleared, which is what the existing comment promises. The context comparison and the early return stay. So does f.set(imm, null) with its original comment, now placed just before the call.

The isAccessible guard before setAccessible(true) adds nothing. Setting accessibility to true on a field that is already accessible has no effect, and both calls sit inside the same try, so any failure is still caught and printed. I make the setAccessible call unconditional. The comment about missing fields throwing inside the try stays true: getDeclaredField still runs first in each iteration, and the catch still prints the stack trace and moves on to the next name.

getVersionName starts with versionName = "", assigns pi.versionName inside the try, and returns the variable after the catch. I return straight from the try and return "" from the catch after printing the stack trace. The two outcomes stay the same. A successful lookup returns whatever versionName the PackageInfo holds, which may be null. A thrown exception returns the empty string. BTApplication passes the value to the tracker and UpgradeAppService sends it in a request, so keeping null versus "" exactly as today matters more to me than tidiness. I do not add any defaulting.

isDoubleClick has a boolean result that is set to true in one branch, while the else branch updates lastClickTime, and both paths fall through to a single return. I return true directly when the gap is inside the window. Otherwise I store currentTime and return false. The condition stays exactly 0 < timeD && timeD < ViewConfiguration.getDoubleTapTimeout(), strict on both sides. Only the path that returns false moves the timestamp, so the doc comment on lastClickTime stays accurate.

The example in the existing comment works the same under both versions. With a 300 ms timeout and taps at 0, 200 and 400 ms, the first tap's gap is measured from whatever lastClickTime held before. For a fresh process that is a large positive number, so the result is false and 0 is stored. At 200 ms the gap is 200, which is inside the window, so the result is true and the stored time stays 0. At 400 ms the gap is 400, so the result is false and 400 is stored. A gap of 0 or a negative gap still counts as a new single tap, because the lower bound is unchanged.

isLargeScreenSize allocates a DisplayMetrics before it knows whether the WindowManager exists. It then nests the whole calculation in if (wm != null) and returns true from inside, with return false at the end. I return false early when wm is null and return the comparison screenInches >= 7.0 directly. I keep Math.sqrt over the sum of squares rather than switching to Math.hypot, because hypot can differ in the last bit and could move a device sitting exactly on the 7-inch boundary. I also keep the division in float, the same as before: widthPixels is an int divided by the float xdpi, which yields the same float that the old screenWidth / xdpi produced.

For the comment's own example, 1200 by 1920 pixels at 240 dpi gives 5 by 8 inches and a diagonal of sqrt(89), about 9.43, so both versions return true. A display of 720 by 1280 at 320 dpi gives 2.25 by 4 inches, about 4.59, so both return false. A context whose getSystemService returns no WindowManager returns false in both. The note that the context is not null-checked stays true, because a null context still fails on the first line. isTablet and isXLargeLayout are untouched.

No public signature changes. The only new local is the shared Runnable, and no import is added or dropped, since SafeHandler, Field and View are all still used. For tests, I would pin down the double-click sequence above using a controllable clock or spaced sleeps. I would check that getVersionName returns the installed version name and returns "" when the lookup throws. On a device, I would confirm that a toast requested from a background thread still appears, and that the input-method fields pointing at a finished activity's views are nulled while fields pointing at another context's views are left alone.

@@ -43,19 +43,19 @@
     }
 
     public static void showToast(final String message) {
-        // On the main thread the toast is shown at once; on any other thread it is posted to a
-        // handler on the main looper, so the show always runs on the main thread.
+        Runnable show = new Runnable() {
+
+            @Override
+            public void run() {
+                CustomToast.show(BTApplication.getInstance(), message, Toast.LENGTH_SHORT);
+            }
+        };
+        // The same runnable is run at once on the main thread and posted to a handler on the main
+        // looper from any other thread, so the show always runs on the main thread.
         if (AppUtil.isMainThread()) {
-            CustomToast.show(BTApplication.getInstance(), message, Toast.LENGTH_SHORT);
+            show.run();
         } else {
-            SafeHandler handler = new SafeHandler(getMainLooper());
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    CustomToast.show(BTApplication.getInstance(), message, Toast.LENGTH_SHORT);
-                }
-            });
+            new SafeHandler(getMainLooper()).post(show);
         }
     }
 
@@ -87,31 +87,24 @@
         String[] fieldNames = new String[] {
                 "mCurRootView", "mServedView", "mNextServedView"
         };
-        Field f = null;
-        Object fieldValue = null;
         // If a field is missing on this platform's InputMethodManager, the lookup throws inside
         // the try, the error is logged, and the loop moves on to the next name.
         for (String fieldName : fieldNames) {
             try {
-                f = imm.getClass().getDeclaredField(fieldName);
-                if (!f.isAccessible())
-                    f.setAccessible(true);
-                fieldValue = f.get(imm);
-                if (fieldValue == null) {
+                Field f = imm.getClass().getDeclaredField(fieldName);
+                f.setAccessible(true);
+                Object fieldValue = f.get(imm);
+                // Null values and values that are not views are skipped without being cleared.
+                if (!(fieldValue instanceof View)) {
                     continue;
                 }
-                if (fieldValue instanceof View) {
-                    final View view = (View) fieldValue;
-                    final Context viewContext = view.getContext();
-                    // A view from another context ends the whole method, so any later field in the
-                    // list is left as it is. Values that are not views are skipped without being
-                    // cleared.
-                    if (viewContext != context) {
-                        return;
-                    }
-                    f.set(imm, null);
-                    // 置空，破坏掉path to gc节点
+                // A view from another context ends the whole method, so any later field in the
+                // list is left as it is.
+                if (((View) fieldValue).getContext() != context) {
+                    return;
                 }
+                // 置空，破坏掉path to gc节点
+                f.set(imm, null);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -124,15 +117,14 @@
      * @return 版本名称
      */
     public static String getVersionName() {
-        String versionName = "";
         Context context = BTApplication.getInstance().getApplicationContext();
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            return pi.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return versionName;
+            return "";
+        }
     }
 
 
@@ -142,19 +134,16 @@
      * @return 是否
      */
     public static boolean isDoubleClick() {
-        boolean result = false;
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
         // Example with a 300 ms timeout: taps at 0, 200 and 400 ms give false, true, false. The
         // 200 ms tap leaves the stored time at 0, so the third tap is 400 ms after it. A zero or
         // negative gap (same millisecond, or the clock set back) counts as a new single tap.
         if (0 < timeD && timeD < ViewConfiguration.getDoubleTapTimeout()) {
-            result = true;
-        } else {
-            lastClickTime = currentTime;
-        }
-
-        return result;
+            return true;
+        }
+        lastClickTime = currentTime;
+        return false;
     }
 
     public static boolean isAppRunning(Context context) {
@@ -191,19 +180,15 @@
         // example, 1200 x 1920 px at 240 dpi is 5 x 8 in, about 9.4 in, which gives true. The
         // context is not null-checked here.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return false;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-            float screenWidth = metrics.widthPixels;
-            float screenHeight = metrics.heightPixels;
-            double widthInches = screenWidth / metrics.xdpi;
-            double heightInches = screenHeight / metrics.ydpi;
-            double screenInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
-            if (screenInches >= 7.0) {
-                return true;
-            }
-        }
-        return false;
+        wm.getDefaultDisplay().getMetrics(metrics);
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double screenInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return screenInches >= 7.0;
     }
 
     public static boolean isTablet(Context context) {
